Every demo button is bound with a debouncing click listener, and callers have no way to turn that off. The demo screen exists to exercise modals and dialogs, including what happens when they are opened rapidly or from two buttons at nearly the same moment, and debouncing hides exactly those cases. It should be possible to create the binding with debouncing turned off, so that every click reaches its handler. Existing ways of creating the binding must keep the debounced behaviour, and unbinding must work the same in either mode.

Today the binding has two constructors. The one taking only the activity looks up the decor view and hands it to the one taking the activity and a source view. That second constructor finds each of the five buttons by ID with Utils.findRequiredView, stores it in a field, and attaches an anonymous DebouncingOnClickListener whose doClick calls the matching method on the target. The comment on the first of these listeners states the intent plainly: rapid repeat clicks are dropped, so a quick double tap does not run the handler twice.

That is a sensible default for production screens, but this class binds a demo activity whose buttons launch a modal, a push-notification style view, a network select dialog, an enable-notifications modal and a schedule-first-message modal. A demo screen like that is where someone wants to see what a double launch actually does, whether two dialogs stack, and whether the modals cope with being opened twice. The debouncing makes those scenarios unreachable by tapping, and it is hard-wired into all five anonymous classes, so no caller can opt out. As far as I know the library also keeps its debounce state in a single static flag that is re-armed on the next frame, which would mean a tap on one demo button can swallow a tap on a different one in the same frame, not just a repeat on the same button. That is probably so, and it is one more reason to want the option.

The need, then, is a way to create the binding without debouncing, while everything that creates it today keeps getting debounced listeners. I will add a third constructor that takes the activity, the source view and a boolean debounce. The existing two-argument constructor becomes a thin delegate that passes true, and the one-argument constructor keeps delegating to the two-argument one exactly as before. The two-argument signature has to stay, since ButterKnife probably locates binding classes reflectively by that exact (target, View) constructor, and nothing in this setup could pass a third argument anyway. Direct construction with the flag is the way a demo harness or test would turn debouncing off.

The code itself suggests a cruder alternative: duplicate each of the five listener blocks into an if/else, one branch with a DebouncingOnClickListener and one with a plain View.OnClickListener. That doubles the five anonymous classes into ten nearly identical ones and makes it easy for the two branches to drift apart, for example calling a different target method in one of them. Instead I will add one private static helper, clickListener, that takes the flag and a Runnable and returns either a DebouncingOnClickListener whose doClick runs the action or a plain View.OnClickListener whose onClick runs it. Each of the five binding sites then wraps its single target call in a Runnable and passes it through the helper. The button-to-method pairing stays written once per button, exactly where it is now.

I cannot simply subclass DebouncingOnClickListener and skip the debouncing, because its onClick is where the debounce check lives and it is probably final; returning a plain View.OnClickListener for the non-debounced case avoids depending on that class's internals at all. View is already imported and Runnable is in java.lang, so the helper needs no new import.

The anonymous Runnables capture the final target parameter, the same way the anonymous listeners capture it today, so the reference chain from listener to activity gains one link: the button's listener holds the Runnable, and the Runnable holds the activity. That matters for unbind, whose comment explains that removing each listener drops the anonymous class holding a reference to the activity. Since unbind calls setOnClickListener(null) on every stored button and then nulls the field, it clears either kind of listener, and with it the Runnable and the activity reference. unbind needs no change, and its already-cleared check still throws on a second call in both modes.

The findRequiredView calls, their error-message arguments, the order in which buttons are bound, and the fields they are stored in all stay as they are, so a missing ID still fails at the same point with the same message naming the handler. Only the listener object handed to setOnClickListener differs, and only when a caller asks for debounce to be false.

Two comments become inaccurate and need mending. The header currently says each button gets a debouncing listener; it will say each gets a click listener that debounces unless the binding is created with debouncing turned off. The comment above the first listener will say that with debounce set, ButterKnife's listener drops rapid repeat clicks, and that without it every click reaches the handler.

To make the behaviour concrete: a binding created with the activity alone, with a tap on launch_modal and a second tap before the next frame, runs onClickLaunchModal once today, because the second click is swallowed by the debouncing listener, and it still runs once afterwards, since the path now goes through the two-argument constructor with true and gets a DebouncingOnClickListener from the helper. The same two taps on a binding created with the activity, the decor view and false run onClickLaunchModal twice, because each click reaches a plain View.OnClickListener that runs the Runnable unconditionally. A tap on launch_modal followed in the same frame by a tap on launch_network_select_dialog behaves as today in the default mode, and in the non-debounced mode calls onClickLaunchModal and then launchInstagramSelectDialog.

The edge cases are few. A caller passing true to the new constructor gets exactly what the two-argument constructor gives. The flag is read only during construction; there is no way to flip it on a live binding, which keeps the fields and unbind as simple as they are now. If someone wants to switch modes they unbind and bind again, and the existing once-only rule for unbind still applies to the old binding.

A test should bind a view hierarchy containing the five IDs with debounce false, call performClick twice in a row on launch_modal, and check that onClickLaunchModal ran twice; the same test against the two-argument constructor should see a single call, since performClick is synchronous and the debounce state is probably reset only by a posted runnable. It should also check that each of the five buttons still calls its own target method in both modes, and that after unbind each button has no click listener and a second unbind throws the IllegalStateException with "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Connects the five buttons of the demo layout to the matching click methods of
  * UiElementsDemoActivity and disconnects them in unbind. The constructor finds each button by ID,
- * stores it in a field and gives it a debouncing listener that calls into the target. unbind
+ * stores it in a field and gives it a click listener that calls into the target; the listener
+ * debounces repeat clicks unless the binding is created with debouncing turned off. unbind
  * relies on those stored fields to clear the listeners, and it may run only once per binding.
  */
 package com.nordetia.android.activities;
@@ -29,7 +30,13 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public UiElementsDemoActivity_ViewBinding(final UiElementsDemoActivity target, View source) {
+  public UiElementsDemoActivity_ViewBinding(UiElementsDemoActivity target, View source) {
+    this(target, source, true);
+  }
+
+  // Passing false for debounce binds plain click listeners, so rapid or simultaneous taps all reach
+  // their handlers, which lets the demo exercise double launches of its modals and dialogs.
+  public UiElementsDemoActivity_ViewBinding(final UiElementsDemoActivity target, View source, boolean debounce) {
     this.target = target;
 
     View view;
@@ -37,46 +44,65 @@
     // handler so that error message says which binding broke.
     view = Utils.findRequiredView(source, R.id.launch_modal, "method 'onClickLaunchModal'");
     launchModalButton = view;
-    // ButterKnife's debouncing listener drops rapid repeat clicks, so one quick double tap does
-    // not run the handler twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // With debounce set, ButterKnife's debouncing listener drops rapid repeat clicks, so one quick
+    // double tap does not run the handler twice. Without it every click reaches the handler.
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.onClickLaunchModal();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.launch_instagram_pn, "method 'launchInstagramPn'");
     launchInstagramPnButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.launchInstagramPn();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.launch_network_select_dialog, "method 'launchInstagramSelectDialog'");
     launchNetworkSelectDialogButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.launchInstagramSelectDialog();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.launch_enable_notifications_modal, "method 'launchEnableNotificationsModal'");
     launchEnableNotificationsModalButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.launchEnableNotificationsModal();
       }
-    });
+    }));
     view = Utils.findRequiredView(source, R.id.launch_schedule_first_message_modal, "method 'scheduleFirstMessgeModal'");
     launchScheduleFirstMessageModalButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(debounce, new Runnable() {
       @Override
-      public void doClick(View p0) {
+      public void run() {
         target.scheduleFirstMessgeModal();
       }
-    });
+    }));
+  }
+
+  // Wraps a click handler in ButterKnife's debouncing listener when debounce is set, or in a plain
+  // listener that runs it on every click otherwise.
+  private static View.OnClickListener clickListener(boolean debounce, final Runnable action) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          action.run();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        action.run();
+      }
+    };
   }
 
   @Override
